On the nickname step, the accept-terms row is meant to sit at the bottom of the screen, but it appears directly under the nickname field with empty space below it. When the keyboard is open, the row can end up behind it with no way to scroll it into view. In addition, a long terms text, or a large font size, is cut off after one line and squeezes the accept check box. The row should sit at the bottom of the area above the keyboard, everything should stay reachable by scrolling, and the whole text and check box should always fit.

The outer Column in TipsterNicknameContent uses fillMaxSize followed by verticalScroll, and its second child is a Box with fillMaxSize and contentAlignment set to Alignment.BottomCenter. The intent is clear: the Box should fill whatever the field leaves free, and the terms row should rest on its bottom edge. That cannot work here, because verticalScroll measures its content with an infinite maximum height, and fillMaxSize has no effect on a dimension whose maximum is infinite. The Box therefore shrinks to the height of the terms row, and aligning the row to the bottom of that Box moves nothing.

Some example sizes make this concrete. Suppose the visible area is 700 dp high, the field takes 120 dp including its bottom padding, and the terms row takes 48 dp. Under the present lines the field occupies 0 to 120 and the Box occupies 120 to 168, so 532 dp of empty space follows the row. Arrangement.Top keeps all of that spare height at the end of the Column.

The keyboard makes it worse, because imePadding sits on TipsterNicknameItem, inside the scrolling content. It does not shorten the visible area; it only adds the keyboard height below the field. With a 300 dp keyboard, the field item grows to 420 dp and the terms row lands at 420 to 468, while the keyboard covers 400 to 700. The content is 468 dp high in a viewport that still counts as 700 dp, so there is nothing to scroll and the row stays hidden until the keyboard closes.

The horizontal problem is in the Row that holds the terms text and the check box. Neither child has a weight, so the Row measures them in order and offers the second one only what the first leaves. The Text has maxLines = 1, so a long text takes all the width it can get and is then cut. In a row 360 dp wide with a text that needs 500 dp on one line, the Text takes 360 dp and the check box is offered 0 dp. A text that needs 330 dp still leaves the check box only 30 dp.

For the vertical placement I rely on the other half of the constraints. verticalScroll removes the maximum height but passes the minimum height on, and fillMaxSize in front of it makes that minimum equal to the visible height. The Column is therefore already at least as tall as the visible area. With Arrangement.SpaceBetween and exactly two children, all the spare height goes between them, so the field stays at the top and the terms row ends at the bottom edge.

With that arrangement the Box has no job left, so it goes, and so does its import. The row becomes a direct child of the Column, which already centers its children horizontally, so its horizontal placement does not depend on the Box either. I could try to rescue the Box with a measured minimum height, but that would need the viewport height passed down by hand, when the Column already has it as its minimum constraint.

I also consider taking the terms row out of the scrolling content and pinning it below. That would keep it permanently in view, but the text is about to be allowed to wrap, and at a large font size in landscape a pinned row could take most of the height above the keyboard and leave no usable space for the field. Keeping both in one scrolling Column means that nothing becomes unreachable, however little height there is.

imePadding moves to the Column, between fillMaxSize and verticalScroll. The order matters: in front of verticalScroll it reduces both the minimum and the maximum height of the viewport, whereas behind it, it would again only lengthen the content. In the example with the 300 dp keyboard, the viewport becomes 400 dp and the terms row sits at 352 to 400, directly above the keyboard. Without the keyboard it sits at 652 to 700.

When the height is too small for both children, SpaceBetween has no spare height to hand out and the two simply follow each other. Take a 360 dp landscape screen with a 220 dp keyboard: the viewport is 140 dp and the content is 168 dp, so the Column can scroll by 28 dp and bring the terms row fully into view. The Dimensions.size8 bottom padding stays on the field, because in this case it is the only gap between the field and the row.

In the Row, the Text gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the check box takes its width first and the Text is limited to the rest. If the check box takes 48 dp of the 360 dp row, the Text may use up to 312 dp, and the check box keeps its full size whether the text needs 330 or 500 dp.

I choose fill = false deliberately. With the default, the Text would stretch over the free space in front of the check box, and because clickable sits on the same modifier, a tap on that empty space would start opening the terms. With fill = false a short text keeps its own width and its own tap area, and the existing SpaceBetween of the Row still pushes the check box to the far end.

The weight alone would rescue the check box but cut the text even earlier, so maxLines = 1 has to go as well. An ellipsis would be the smaller visual change, but this is the text the user is asked to accept, and shortening it defeats its purpose. Without the limit, the 500 dp text wraps within 312 dp, the Row grows taller, and its CenterVertically alignment keeps the check box level with the middle of the text. A text that fits on one line looks as it does today.

The callbacks keep their arguments: a tap on the text still passes termsUrl, and the check box still reports its new value. Several comments become false, though. The file header speaks of a box aligned to the bottom, the KDoc of TipsterNicknameContent describes a full-size box, and the comment above the field explains an imePadding that is no longer there. I rewrite these together with the layout, and I state why the modifier order matters, since it is easy to undo by accident.

A Compose UI test should place the screen in a container of fixed height and assert that the bottom of the terms row meets the bottom of the container, then use a low container and check that scrolling brings the row into view. A narrow container with a large font scale should show the check box at full width and the text on more than one line. The keyboard case needs a device check. It depends on the window delivering keyboard insets, which is probably so because the field already relies on them, and on what the host places below this screen, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the nickname step of the tipster onboarding in Compose. The public screen forwards the
- * state and three callbacks to a scrolling column that shows the nickname field and, in a box
- * aligned to the bottom, a bordered row with the terms text and an accept check box. Nothing here
- * changes state: each nickname edit, terms tap and check goes up through the callbacks, so the
- * field and check box change only when the caller updates uiState. The terms URL comes from a
- * string resource and is handed to the terms callback when the text is tapped.
+ * state and three callbacks to a scrolling column that shows the nickname field at the top and a
+ * bordered row with the terms text and an accept check box at the bottom of the area above the
+ * on-screen keyboard. If that area is too low for both, they follow each other and the column
+ * scrolls. Nothing here changes state: each nickname edit, terms tap and check goes up through
+ * the callbacks, so the field and check box change only when the caller updates uiState. The
+ * terms URL comes from a string resource and is handed to the terms callback when the text is
+ * tapped.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,7 +59,11 @@
 }
 
 /**
- * A scrollable column with the nickname field, then a full-size box that places the terms row.
+ * A scrollable column with the nickname field at its top and the terms row at its bottom.
+ *
+ * The column is at least as tall as the area above the on-screen keyboard, so the terms row rests
+ * on the lower edge of that area. Taller content scrolls, and the terms row then follows the
+ * field directly.
  */
 @Composable
 private fun TipsterNicknameContent(
@@ -67,34 +72,44 @@
     onAcceptTermsCheckChange: (Boolean) -> Unit,
     onTermsAndConditionsClicked: (String) -> Unit,
 ) {
+    // The order of the modifiers matters. imePadding comes before verticalScroll, so the keyboard
+    // shortens the visible area instead of lengthening the content. verticalScroll lifts only the
+    // maximum height; the minimum set by fillMaxSize still reaches the column, and SpaceBetween
+    // puts the spare height between the field and the terms row.
     // The scroll state is remembered, so the scroll position is kept across recompositions.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // imePadding keeps the field clear of the on-screen keyboard, and the Dimensions.size8
-        // bottom padding separates it from the terms row.
+        // The Dimensions.size8 bottom padding still separates the field from the terms row when
+        // there is no spare height and the column scrolls.
         TipsterNicknameItem(
-            modifier = Modifier.imePadding().padding(bottom = Dimensions.size8),
+            modifier = Modifier.padding(bottom = Dimensions.size8),
             nickname = uiState.nickname,
             nicknameAlreadyExists = uiState.nicknameAlreadyExists,
             nicknameError = uiState.nicknameError,
             onNicknameUpdated = { newNickname -> onNicknameChange(newNickname) },
         )
-        // The box aligns the terms row to its bottom center.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            TipsterAcceptTermsButton(
-                uiState,
-                { checked -> onAcceptTermsCheckChange(checked) },
-                { termsUrl -> onTermsAndConditionsClicked(termsUrl) },
-            )
-        }
+        // As the last of exactly two children, the terms row is pushed to the bottom by the
+        // SpaceBetween arrangement. A fillMaxSize wrapper would not do that here, because the
+        // maximum height inside verticalScroll is infinite.
+        TipsterAcceptTermsButton(
+            uiState,
+            { checked -> onAcceptTermsCheckChange(checked) },
+            { termsUrl -> onTermsAndConditionsClicked(termsUrl) },
+        )
     }
 }
 
 /**
  * The terms text (a tap opens the terms page) and the accept check box, in a bordered row.
+ *
+ * The check box always gets its full width. The text shares out the rest and wraps onto further
+ * lines when it is long or the font is large, so the row grows in height instead of cutting it.
  */
 @Composable
 private fun TipsterAcceptTermsButton(
@@ -115,14 +130,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the check box first and limit the text to the width
+        // that is left. fill = false keeps a short text at its own width, so the empty space in
+        // front of the check box does not become part of the tap area.
         // Only the text is clickable, so a tap on it opens the terms and leaves the check box
         // alone; the 16 sp size passes through adjustedFontSize.
         Text(
             text = stringResource(ResourceIds.acceptTermsText),
-            modifier = Modifier.clickable { onTermsAndConditionsClicked(termsUrl) },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable { onTermsAndConditionsClicked(termsUrl) },
             color = Color.Black,
             fontSize = adjustedFontSize(16.sp),
-            maxLines = 1,
             style = MaterialTheme.typography.bodyMedium,
         )
         // acceptTerms is a State<Boolean>; the check box reads its current value.
